The load-more adapter always ends a non-empty list with the loading footer, even after the last page has arrived. A screen that knows there is nothing more to fetch has no way to drop that row, so users keep seeing a "loading more" footer that will never load anything. The adapter should let the caller say whether more pages can still follow. While they can, the list should behave as it does now. Once they cannot, the list should end with its last real item. Empty lists should still show no rows at all.

Today getItemCount returns 0 for a null or empty list and otherwise data.size() + 1, so the footer row is always present once there is any data. getItemViewType then treats the position where position + 1 equals the item count as TYPE_FOOTER. Nothing in the class knows whether paging is finished, so the footer cannot go away. This is the adapter's own job: it owns the footer row, so the switch for it belongs here and not in each screen.

The fix I want is a boolean held by the adapter, true by default, with a public setter and a getter. A default of true keeps every current subclass and screen exactly as it is until a caller opts in. The four adapters that extend this class, DuoWanAdapter, Gif5Adapter, GxgAdapter and HNAdapter, override createItemViewHolder here, and must also supply onBindViewHolder. They still compile and get the same rows unless their screens call the new setter.

I considered two other shapes. One is to keep the footer and swap its content to a "no more" message. That needs knowledge of what adapter_default_loadmore contains and a binding path for the footer that does not exist in this class, so it is a larger change than the need. The other is to have updateData infer the end of the list when it gets an empty batch. That would silently tie "empty response" to "last page", which is not true for every source, and updateData's documented behaviour of ignoring empty batches should stay as it is. An explicit flag set by the caller is simpler and honest.

Two methods must honour the flag. getItemCount adds the footer row only while more pages may follow. getItemViewType must check the flag too. Without that check, the last real item would match position + 1 == getItemCount() once the footer is gone, and it would be created as a footer. With the flag guarding that condition, every position is TYPE_ITEM when there are no more pages. The class comment at the top says the adapter appends one footer row, and the getItemCount comment describes the 3-items-give-4-rows rule. I need to update the getItemCount comment so it stays true, and I will document the field and the setter.

Notification needs a decision. updateData deliberately does not notify the RecyclerView and leaves the refresh to the caller. I will follow the same rule for the setter and say so in its Javadoc. Calling notifyItemRemoved from inside it would be inconsistent with the rest of the class, and it would be wrong when a caller sets the flag and replaces data in the same step. A screen that reaches the last page will typically append the final batch, clear the flag, and call notifyDataSetChanged once.

Edge cases. With a null or empty list, the count is still 0 whatever the flag is, because the early return comes first. With the flag false and data present, the count equals data.size(), so no position can be TYPE_FOOTER. Setting the flag back to true, for example when a list is refreshed from its first page, restores the footer. Subclass bind code probably branches on view type or holder class, so it never sees a footer position once the flag is off. That still has to be checked in each subclass, but index arithmetic against data.size() stays valid because item positions do not move.

Some example values. With three items and the default flag, getItemCount gives 4 and getItemViewType(3) gives TYPE_FOOTER, the same as now. With three items and the flag set to false, getItemCount gives 3, and getItemViewType(2) gives TYPE_ITEM where a count check alone would give TYPE_FOOTER. With an empty list and the flag either way, the count is 0.

A test should pin down these cases. It should check the default count of size + 1 with the footer at the last position. With the flag off, it should check a count equal to size and TYPE_ITEM at every index. It should check that an empty or null list gives 0 regardless of the flag, and that switching the flag back on restores the footer position.

@@ -24,6 +24,12 @@
     protected Context context;
     protected List<T> data;
 
+    /**
+     * Whether more pages can still be loaded. While true, a footer row follows the items; once
+     * false, the list ends with its last item.
+     */
+    private boolean hasMore = true;
+
     public LoadMoreAdapter() {
 
     }
@@ -36,20 +42,34 @@
         this.data = data;
     }
 
+    /**
+     * Marks whether another page may follow. Set it to false when the last page has arrived so the
+     * load-more footer disappears, and back to true when the list is restarted. Like updateData it
+     * does not notify the RecyclerView, so the caller must refresh it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows at all, not even the footer; otherwise one row is
-        // added, so 3 items give 4 rows with the footer at position 3.
+        // added while more pages may follow, so 3 items give 4 rows with the footer at position 3,
+        // or 3 rows and no footer once there are no more pages.
         if (data == null || data.size() == 0) {
             return 0;
         }
-        return data.size() + 1;
+        return hasMore ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last item is the load-more footer
-        if (position + 1 == getItemCount()) {
+        // The last item is the load-more footer, as long as more pages may follow
+        if (hasMore && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
